The health card becomes focusable and clickable and shows its navigation indicator as soon as a navigator is set, even when it has no view model, so a tap has nothing to open. It should offer navigation only while both are present, and follow either one as it changes.

In executeBindings, bl3 and bl4 come from activityHost alone, and both the block that computes them and the block that applies them run under mask 0x50, the navigator bit or a full refresh. Focus, the click binding and navigationIndicator therefore say nothing about whether a model exists. The dispatcher calls back into this binding, and that callback probably returns early without a view model, since it needs one to know what to open. The result is a card that looks tappable and does nothing.

The condition has to take in pigDetailViewModel2, which is already read into a local next to activityHost. The condition alone is not enough: setting a view model probably marks only its own bit, 0x20, and 0x50 leaves that out. A card that got its navigator first would then stay disabled after the model arrived. Both masks must become 0x70, and they must match, because outside the first one bl3 and bl4 fall back to false. I could make the callback cope with a missing model instead, but the card would still advertise a tap that leads nowhere.

Take a pass with bit 0x10 set, a navigator and no view model. Today bl3 is true and bl4 is false, so the card is clickable and the indicator stays; with the new condition bl3 is false and bl4 is true, so the card is inert and the indicator is gone. If the model then arrives with only bit 0x20 set, today's mask gives 0 and the block is skipped, while 0x70 gives 0x20 and the card is enabled.

ToggleItem sets the view model and then the navigator, so with both non-null its card ends up enabled as before. Tests should pin the four combinations of present and absent, each order of setting them, and clearing the model after the card is enabled. The comments on clickListener and setNavigator describe the old rule and mask, so they need to follow.

@@ -44,7 +44,7 @@
     public final TextView titleView;
     /**
      * Built in the constructor with this binding as its callback, and enabled on the card only
-     * while a navigator is present.
+     * while both a navigator and a view model are present.
      */
     public final ClickDispatcher clickListener;
     public final TextView navigationIndicator;
@@ -76,11 +76,11 @@
         boolean bl6 = false;
         boolean bl4;
         boolean bl3;
-        // 0x50 means the navigator bit or a full refresh; bl3 and bl4 are simply the navigator's
-        // presence and absence.
-        if ((l & 0x50L) != 0L) {
-            bl4 = activityHost == null;
-            bl3 = activityHost != null;
+        // 0x70 means the navigator bit, the view model bit or a full refresh. onItemClick needs
+        // both objects, so bl3 is true only when both are present, and bl4 is its opposite.
+        if ((l & 0x70L) != 0L) {
+            bl3 = activityHost != null && pigDetailViewModel2 != null;
+            bl4 = !bl3;
         } else {
             bl3 = false;
             bl4 = false;
@@ -207,9 +207,9 @@
         if (l4 != 0L) {
             PigDetailViewModel2.bindPigPreviews(healthInfoCardBinding2.rootLayout, pigList, bl6);
         }
-        // Without a navigator the card is neither focusable nor clickable, and the navigation
-        // indicator is gone.
-        if ((l & 0x50L) != 0L) {
+        // Without a navigator or a view model the card is neither focusable nor clickable, and
+        // the navigation indicator is gone.
+        if ((l & 0x70L) != 0L) {
             healthInfoCardBinding2.cardView.setFocusable(bl3);
             ViewClickUtils.bindClick(healthInfoCardBinding2.cardView, healthInfoCardBinding2.clickListener, bl3);
             VisibilityBindingAdapter.setGone(healthInfoCardBinding2.navigationIndicator, bl4);
@@ -349,7 +349,7 @@
     }
 
     /**
-     * Bit 0x10 reruns only the card's click, focus and indicator updates (mask 0x50), not the
+     * Bit 0x10 reruns only the card's click, focus and indicator updates (mask 0x70), not the
      * model-driven ones.
      */
     public final void setNavigator(ActivityHost activityHost) {
